The response envelope only offers the response code and the response message separately, and either can be null. Anyone showing the outcome to a user must join them and handle missing parts. Provide one ready display text, so every screen words it alike.

The class comment says that ResponseCode, ResponseMessage and data are all nullable, default to null, and are handed out by getters as the stored references. getResponseMessage does exactly that: it returns responseMessage untouched. So a caller who wants to tell a user how a request ended has two raw strings and no combined form. Joining them by hand is easy to get wrong, because Java concatenation turns a missing part into the word null.

I want describeStatus on the envelope itself, since it holds both parts and knows that either may be absent. Having getResponseMessage return the joined text would change what its callers receive today, so that getter stays as it is. Reusing toString is no better, because the class comment says it prints all the fields, and the yearly data has no place in a status text. A method name without the get prefix also fits the comment's statement that getters return stored references. The comment gains a sentence about the new method.

Take code "404" and message "No record". Today getResponseMessage gives "No record" and the code has to be fetched and joined separately; describeStatus gives "404: No record". With a null code and the same message, a plain join in a caller gives "null: No record", while describeStatus gives "No record" with no stray separator. I treat an empty string like null, since a dangling colon is just as unhelpful. When neither part is present the result is null, in keeping with the nullable fields, and the caller picks its own fallback wording. I don't interpret the code as success or failure, because nothing here defines which values mean what.

A test should pin down both parts present, each part alone, an empty string in either position, and neither part present. It should also check that filling data does not alter the text. Blank strings made only of spaces pass through unchanged, which I accept because trimming would alter the server's text.

@@ -2,7 +2,8 @@
  * Response envelope that Gson fills from JSON "ResponseCode", "ResponseMessage" and "data", where
  * data is a list of YearlyData. All three fields are nullable and default to null. The getters
  * return the stored references directly. equals and hashCode cover all three fields null-safely,
- * and toString prints them in declaration order.
+ * and toString prints them in declaration order. describeStatus joins the code and the message into
+ * one text for display and leaves the data out.
  */
 package zalmetec;
 
@@ -48,6 +49,23 @@
         return this.responseMessage;
     }
 
+    // Gives "code: message" for display. A part that is null or empty is left out together with the
+    // separator, and the result is null when neither part is present.
+    public final String describeStatus() {
+        boolean hasCode = this.responseCode != null && !this.responseCode.isEmpty();
+        boolean hasMessage = this.responseMessage != null && !this.responseMessage.isEmpty();
+        if (hasCode && hasMessage) {
+            return this.responseCode + ": " + this.responseMessage;
+        }
+        if (hasCode) {
+            return this.responseCode;
+        }
+        if (hasMessage) {
+            return this.responseMessage;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
